The shared creature renderer forces every creature to use the same shadow size. Each factory also repeats the same wiring by hand: it bakes a layer, wraps it in a model and passes a texture. The tamed bone head factory is a verbatim copy of the untamed one. Adding a creature, or giving one a larger or smaller shadow, means copying that wiring again with nothing to keep layer, model and texture together. I want each creature described once, with its layer, texture, model and shadow size, and renderers built from that description. Today's creatures must keep their current look, and the existing constructor must keep working.

Right now CreatureRenderer takes a baked model and a texture and always hands SHADOW_RADIUS, 0.5F, to the MobRenderer super constructor. There is no way to pass anything else, so a small creature and a large one cast the same shadow. The class comment says as much: every creature brings only its texture and baked model. Each of the three factories, boneHead, tamedBoneHead and snavel, repeats the same pattern. It calls context.bakeLayer on a layer constant, passes the result to a model constructor and pairs that model with a texture constant. Nothing ties BONE_HEAD_LAYER to BoneHeadModel and BONE_HEAD_TEXTURE except that the lines happen to agree. The tamed factory is a character-for-character duplicate of the untamed one.

What is missing is a single description of a creature: which layer to bake, how to turn the baked part into a model, which texture to draw and how wide the shadow is. I will add a nested record, Creature, with those four components. It gets a bake method that takes the renderer context and returns the model. There are two static definitions, BONE_HEAD_CREATURE and SNAVEL_CREATURE, built from the existing layer and texture constants with BoneHeadModel::new and SnavelModel::new as the model factories. Those method references fit a Function from ModelPart to EntityModel<LivingEntityRenderState>. The current code already feeds a bakeLayer result into each constructor and uses the result where that model type is expected.

I could instead just add a float parameter to the constructor and pass it in each factory. That fixes the shadow but leaves the wiring copied three times, and the next creature would copy it a fourth time. I could also move the description into the registration code on each loader. That would split it across two platform classes that both already name these layer constants, and they would drift apart. Keeping the description next to the renderer keeps one place that knows what a creature looks like.

Compatibility matters here. Both loader entry points probably keep registering CreatureRenderer::boneHead and CreatureRenderer::snavel and keep reading BONE_HEAD_LAYER and SNAVEL_LAYER for layer definitions. So those factory names, their signatures and the layer constants stay exactly as they are. The public three-argument constructor stays too and now delegates to a new four-argument one with SHADOW_RADIUS. Anything that builds a renderer directly today still gets a 0.5F shadow. SHADOW_RADIUS itself stays public. It becomes the default that the three-component Creature constructor fills in, and I will reword its role in the class comment.

The renderer gains a third constructor taking the context and a Creature. It bakes the model through the creature, then passes the texture and shadow radius on to the four-argument constructor. The factories shrink to one line each. tamedBoneHead uses BONE_HEAD_CREATURE, so tamed and untamed bone heads still share layer, texture and shadow. The comment above it stays true and can say so in terms of the shared definition.

A negative shadow radius makes no sense for a creature. The record's compact constructor rejects it with an IllegalArgumentException, so a bad definition fails when the class loads rather than drawing oddly. Zero stays allowed, for a creature that should cast no shadow.

Static initialisation order needs care. The Creature constants refer to the layer and texture constants, so they must be declared after them. SHADOW_RADIUS is a compile-time constant, so the defaulting constructor sees 0.5F whatever the order. The nested record is implicitly static, so it does not capture the renderer's type parameter T. The imports grow by ModelPart from the client geometry package, already in use for ModelLayerLocation, and java.util.function.Function from the standard library.

As a worked example, take the bone head. Today boneHead bakes BONE_HEAD_LAYER, the bone_head id with layer name main, into a BoneHeadModel. It draws textures/ravag.png with a 0.5F shadow. Under the new lines, BONE_HEAD_CREATURE carries that same layer, texture and model factory, and its shadow radius defaults to 0.5F, so the result is identical. The snavel likewise keeps SNAVEL_LAYER, textures/snavel.png and 0.5F. The new part is what becomes possible. A definition built with a radius of 0.8F now produces a renderer whose super constructor receives 0.8F, which the old code could not express.

A test should pin down the defaults and the new path. BONE_HEAD_CREATURE and SNAVEL_CREATURE should report shadowRadius equal to SHADOW_RADIUS and the same texture and layer constants as before. Constructing a Creature with -0.1F should throw IllegalArgumentException, and 0F should be accepted. Building a renderer from a definition should return the definition's texture from getTextureLocation for any render state.

@@ -1,4 +1,6 @@
 package com.altetro.fromthepas.client;
+
+import java.util.function.Function;
 
 import com.altetro.fromthepas.BlastFromThePastMod;
 import com.altetro.fromthepas.entity.BoneHead;
@@ -7,6 +9,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -14,8 +17,9 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * One renderer serves every creature; each brings only its texture and
- * baked model, and all share the same shadow size.
+ * One renderer serves every creature; each is described once by a Creature
+ * definition holding its layer, model, texture and shadow size. Definitions
+ * that give no shadow size use SHADOW_RADIUS.
  */
 public class CreatureRenderer<T extends Mob>
 		extends MobRenderer<T, LivingEntityRenderState, EntityModel<LivingEntityRenderState>> {
@@ -35,6 +39,34 @@
 	public static final float SHADOW_RADIUS = 0.5F;
 
 	/**
+	 * Everything that sets one creature's look apart: the layer its model is baked from, how the
+	 * baked part becomes a model, its texture and how wide its shadow is.
+	 */
+	public record Creature(ModelLayerLocation layer, Identifier texture,
+			Function<ModelPart, EntityModel<LivingEntityRenderState>> modelFactory, float shadowRadius) {
+
+		public Creature {
+			if (shadowRadius < 0.0F) {
+				throw new IllegalArgumentException("Shadow radius must not be negative: " + shadowRadius);
+			}
+		}
+
+		public Creature(ModelLayerLocation layer, Identifier texture,
+				Function<ModelPart, EntityModel<LivingEntityRenderState>> modelFactory) {
+			this(layer, texture, modelFactory, SHADOW_RADIUS);
+		}
+
+		public EntityModel<LivingEntityRenderState> bake(EntityRendererProvider.Context context) {
+			return this.modelFactory.apply(context.bakeLayer(this.layer));
+		}
+	}
+
+	public static final Creature BONE_HEAD_CREATURE =
+			new Creature(BONE_HEAD_LAYER, BONE_HEAD_TEXTURE, BoneHeadModel::new);
+	public static final Creature SNAVEL_CREATURE =
+			new Creature(SNAVEL_LAYER, SNAVEL_TEXTURE, SnavelModel::new);
+
+	/**
 	 * The texture is fixed per renderer instance. getTextureLocation ignores the render state, so
 	 * a creature's texture never varies.
 	 */
@@ -42,24 +74,33 @@
 
 	public CreatureRenderer(EntityRendererProvider.Context context, EntityModel<LivingEntityRenderState> model,
 			Identifier texture) {
-		super(context, model, SHADOW_RADIUS);
+		this(context, model, texture, SHADOW_RADIUS);
+	}
+
+	public CreatureRenderer(EntityRendererProvider.Context context, EntityModel<LivingEntityRenderState> model,
+			Identifier texture, float shadowRadius) {
+		super(context, model, shadowRadius);
 		this.texture = texture;
 	}
 
+	public CreatureRenderer(EntityRendererProvider.Context context, Creature creature) {
+		this(context, creature.bake(context), creature.texture(), creature.shadowRadius());
+	}
+
 	public static CreatureRenderer<BoneHead> boneHead(EntityRendererProvider.Context context) {
-		return new CreatureRenderer<>(context, new BoneHeadModel(context.bakeLayer(BONE_HEAD_LAYER)), BONE_HEAD_TEXTURE);
+		return new CreatureRenderer<>(context, BONE_HEAD_CREATURE);
 	}
 
 	/**
-	 * This uses the same layer and texture as the untamed form, so tamed and untamed bone heads
-	 * render identically.
+	 * This uses the same definition as the untamed form, so tamed and untamed bone heads share
+	 * layer, texture and shadow and render identically.
 	 */
 	public static CreatureRenderer<TamedBoneHead> tamedBoneHead(EntityRendererProvider.Context context) {
-		return new CreatureRenderer<>(context, new BoneHeadModel(context.bakeLayer(BONE_HEAD_LAYER)), BONE_HEAD_TEXTURE);
+		return new CreatureRenderer<>(context, BONE_HEAD_CREATURE);
 	}
 
 	public static CreatureRenderer<Snavel> snavel(EntityRendererProvider.Context context) {
-		return new CreatureRenderer<>(context, new SnavelModel(context.bakeLayer(SNAVEL_LAYER)), SNAVEL_TEXTURE);
+		return new CreatureRenderer<>(context, SNAVEL_CREATURE);
 	}
 
 	@Override
